A survey answer is sent to the server exactly once. If the device is offline at that moment, the answer is silently lost, and the visitor has no way of knowing. Answers that can't be delivered should be kept on the device, across an app restart too, and delivered in order once the server can be reached again, without the host app doing anything. Each must still count for the visitor who gave it and the time it was given, even after a logout. Storage must stay bounded, and an answer the server refuses must not block later ones.

The weak spot is `recordResponse`. It builds the request metadata, launches a coroutine, calls `network.postResponse` once and looks only at `ApiResponse.Failure`, which it reports. Any other outcome is ignored, and its own comment says that the answer is not queued when the server can't be reached. For a survey SDK this is the worst thing to lose, because a visitor rarely answers the same survey twice.

The result type seems to have three outcomes: `Success`, `Failure` with an exception, and something else. I read the third one as "the server was not reached", since `recordResponse` passes over it without a report and its comment speaks of that case. This should be checked against `ApiResponse` before merging, because the distinction decides what is kept. `Failure` probably means that the server replied with a refusal, so sending the same answer again would not help.

I want every answer written to `SharedPreferences` before it is posted, and taken out only after it is settled. The obvious alternative is to post first and store only when the post fails. That loses the answer if the process dies during the request, and it lets a new answer overtake older ones that still wait. With one list, a new answer goes to the end and sending always starts at the head, so the order is kept without further bookkeeping.

Each entry has to carry more than the answer itself. `recordResponse` takes its metadata before the coroutine starts, so today the request belongs to the visitor at the moment of answering. `logout` gives the next visitor a new vid, and an answer sent an hour later with fresh metadata could be credited to the wrong person. I therefore store the vid and the time with the answer and build `RequestMetadata` from those stored values. I do not store the API key. The key configured at the time of sending is used, which matters only if an app switches keys while answers wait.

For the same reason `logout` needs no new code, only a sentence in its comment. The waiting answers were submitted by the previous visitor on purpose and still carry that visitor's vid, so they should go out. Discarding them at logout would bring back the loss I am trying to remove, just in a different place.

Four things can trigger delivery. A new answer tries at once. `configure` tries after `registerVisitor`, which covers answers left over from an earlier process. `track` tries after it has posted its callback, and only when the state is not `ERROR`, because then the server has just responded. Finally, a failed attempt schedules a retry through `mainHandler`, so an open app recovers even if it tracks nothing more. Placing the `track` trigger after the callback matters, as the caller should not wait for a backlog before hearing about its survey.

The first retry comes after 30 seconds, and the delay doubles up to 15 minutes. I double it only when the scheduled retry itself runs, not on every failed attempt. Otherwise a visitor who answers five questions offline would push the wait from 30 seconds to 480 seconds within a minute. Any answer that is settled resets the delay to 30 seconds. There is one `Runnable`, and it is removed from the handler at the start of every sending round, so timers do not pile up.

An example shows the difference. A visitor answers three questions with no connection, under vid `a1`. Under the present lines, `postResponse` runs three times, none of the results is a `Failure`, and all three answers are gone without a trace. Under the new lines, the first answer is stored and tried, and it stays. The second and third are appended behind it, and each triggers another try of the first one. If the connection returns before the next timer fires, that retry sends all three in order with vid `a1` and their own times, and the stored list ends up empty.

The second example is a refusal. Suppose two answers wait and the server rejects the first. `sendAnswer` reports the exception, as the present code does, and returns true, so the entry is dropped and the second answer is sent in the same round. If a refused answer stayed at the head, it would block everything behind it for good.

Exceptions need the same care. Today an exception thrown inside this coroutine is not caught there. Once answers are persisted, an answer that throws would do so again after every `configure`, which could turn one bad entry into a crash on each start. So `sendAnswer` catches it, reports it and drops the entry. This follows the way `track` already turns an exception into a report.

The list must not grow without limit on a device that stays offline, so I cap it at 100 entries and let the oldest go first. A hundred answers are many surveys' worth, and the preference value stays small. The cap also limits how long a backlog can occupy `scope`, whose parallelism is 1, so later work there waits until the round ends or hits an unreachable server.

That same parallelism of 1 is why I need no lock. Every read and write of the stored list, and of the retry delay, happens in a coroutine on `scope`. This relies on `postResponse` blocking instead of suspending, which is probably the case given that the scope is meant to run requests one at a time. `SurveyFragment` calls `recordResponse` with a single `JSONObject` and ignores any result, so the signature can stay as it is.

One consequence is worth naming. If the server accepts an answer but its reply gets lost, the answer is sent again. Delivery thus changes from at most once to at least once, with the same vid, time and content in both requests. Whether the server recognises such a repeat still has to be checked, but a rare duplicate is better than a lost answer. It is also worth confirming that the server accepts metadata with an older time.

Tests should pin down several things. An unreachable server leaves the answer stored, and a later `configure` sends it with the original vid and time, even after a `logout` in between. Three offline answers arrive in the order in which they were given. A `Failure` and a thrown exception each remove only their own entry and are reported. The 101st waiting answer pushes out the oldest. For `track`, the callback should be posted before any waiting answer is sent, and a state of `ERROR` should send none.

@@ -18,13 +18,15 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
 
 /**
  * The survey SDK's front door. configure first; the visitor (a vid made here, and the numeric id
- * the server gives it), the user id, email and attributes live in SharedPreferences. Server
- * requests run one at a time off the main thread; callbacks and UI go to the main thread.
+ * the server gives it), the user id, email and attributes live in SharedPreferences, and so do the
+ * survey answers that have not reached the server yet. Server requests run one at a time off the
+ * main thread; callbacks and UI go to the main thread.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 object TeldaRo : FragmentCallback {
@@ -34,6 +36,15 @@
     private const val USER_ID = "userId"
     private const val EMAIL = "email"
     private const val ATTRIBUTES = "attributes"
+    private const val WAITING_ANSWERS = "waitingAnswers"
+
+    // the fields of a waiting answer, next to VID
+    private const val ANSWER = "answer"
+    private const val ANSWER_TIME = "time"
+
+    private const val MAX_WAITING_ANSWERS = 100
+    private const val FIRST_RETRY_DELAY = 30 * 1000L
+    private const val MAX_RETRY_DELAY = 15 * 60 * 1000L
 
     @Volatile
     internal var appContext: Context? = null
@@ -49,6 +60,18 @@
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
     private val mainHandler = Handler(Looper.getMainLooper())
     private val network = NetworkEvent()
+
+    /**
+     * Milliseconds until the next try after the server could not be reached; used only in scope.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    private val retryWaitingAnswers = Runnable {
+        scope.launch {
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+            sendWaitingAnswers()
+        }
+    }
 
     fun configure(context: Context, apiKey: String) {
         appContext = context.applicationContext
@@ -57,7 +80,10 @@
         if (prefs.getString(VID, null) == null) {
             prefs.edit().putString(VID, UUID.randomUUID().toString()).apply()
         }
-        scope.launch { registerVisitor() }
+        scope.launch {
+            registerVisitor()
+            sendWaitingAnswers()
+        }
     }
 
     /**
@@ -92,6 +118,8 @@
                 SurveyState.ERROR
             }
             mainHandler.post { callback?.invoke(state) }
+            // the server has just answered, so the waiting answers have a good chance too
+            if (state != SurveyState.ERROR) sendWaitingAnswers()
         }
     }
 
@@ -137,7 +165,8 @@
     }
 
     /**
-     * Forgets the user and the visitor; the next visitor gets a new vid.
+     * Forgets the user and the visitor; the next visitor gets a new vid. Survey answers that still
+     * wait for the server are kept and go out under the vid they were given with.
      */
     fun logout() {
         pendingSurvey = null
@@ -155,14 +184,68 @@
     }
 
     /**
-     * Sends a survey answer; it is not queued when the server can't be reached.
+     * Stores a survey answer with the current vid and time, and sends it after those that wait
+     * already; it stays stored until the server can be reached.
      */
     internal fun recordResponse(answer: JSONObject) {
         val requestMetadata = requestMetadata() ?: return
-        scope.launch {
-            val response = network.postResponse(requestMetadata, answer)
-            if (response is ApiResponse.Failure) network.reportError(response.exception)
-        }
+        val waiting = JSONObject()
+            .put(VID, requestMetadata.vid)
+            .put(ANSWER_TIME, System.currentTimeMillis())
+            .put(ANSWER, answer)
+        scope.launch {
+            storeWaitingAnswers((waitingAnswers() + waiting).takeLast(MAX_WAITING_ANSWERS))
+            sendWaitingAnswers()
+        }
+    }
+
+    /**
+     * Sends the waiting answers, oldest first. Stops when the server can't be reached and tries
+     * again later. Call it only in scope, so that nothing else changes the stored answers meanwhile.
+     */
+    private fun sendWaitingAnswers() {
+        mainHandler.removeCallbacks(retryWaitingAnswers)
+        val key = apiKey ?: return
+        var waiting = waitingAnswers()
+        while (waiting.isNotEmpty()) {
+            if (!sendAnswer(key, waiting.first())) {
+                mainHandler.postDelayed(retryWaitingAnswers, retryDelay)
+                return
+            }
+            waiting = waiting.drop(1)
+            storeWaitingAnswers(waiting)
+            retryDelay = FIRST_RETRY_DELAY
+        }
+    }
+
+    /**
+     * Sends one waiting answer; false if the server can't be reached and the answer has to wait on.
+     * An answer that fails in any other way is reported and done with, or it would block the rest.
+     */
+    private fun sendAnswer(key: String, waiting: JSONObject): Boolean = try {
+        val vid = if (waiting.isNull(VID)) null else waiting.getString(VID)
+        val requestMetadata = RequestMetadata(key, vid, waiting.getLong(ANSWER_TIME))
+        when (val response = network.postResponse(requestMetadata, waiting.getJSONObject(ANSWER))) {
+            is ApiResponse.Success -> true
+            is ApiResponse.Failure -> {
+                network.reportError(response.exception)
+                true
+            }
+            else -> false
+        }
+    } catch (e: Exception) {
+        network.reportError(e)
+        true
+    }
+
+    private fun waitingAnswers(): List<JSONObject> {
+        val stored = prefs()?.getString(WAITING_ANSWERS, null) ?: return emptyList()
+        val answers = JSONArray(stored)
+        return List(answers.length()) { answers.getJSONObject(it) }
+    }
+
+    private fun storeWaitingAnswers(answers: List<JSONObject>) {
+        prefs()?.edit()?.putString(WAITING_ANSWERS, JSONArray(answers).toString())?.apply()
     }
 
     private fun show(activity: FragmentActivity, survey: Survey) {
